The credit card disclosures are long pages, and the screen forgets how far the user has read. Rotating the device or any other recreation reloads the disclosure from the top. Pressing back on the second disclosure returns to the first one at its top, not where the user stopped reading. The screen should remember the reading position. After recreation the user should land at the same point of the same disclosure. Going back from the second disclosure should return to the spot in the first where it was accepted. Links inside the disclosures must keep opening outside the screen as they do now.

Today the activity keeps a single piece of reading state across recreation, the ccd1Accepted flag. onSaveInstanceState stores it with the selected card. onCreate reads it back and calls setCCDtoView with either ccd1 or ccd2. setCCDtoView builds an HTML string and hands it to webView.loadDataWithBaseURL, so every call loads a fresh page at scroll offset zero. The same happens in onBackPressed, which calls setCCDtoView(ccd1) when CCD2 is showing. A user who reads half of CCD1, accepts it, and presses back to check something starts over at the top. Nothing here records where the page was scrolled.

I want two positions. One is the position of whatever disclosure is on screen. I save it in onSaveInstanceState and restore it in onCreate. The other is where CCD1 stood at the moment the user accepted it, so onBackPressed can return there. I do not keep a separate position for CCD2. Accepting CCD1 shows CCD2 from the top, as it does now, and that matches the fact that the user has not read it yet.

I store the position as a fraction of the page height, not as raw pixels. The main cause of recreation is rotation, and rotation changes the WebView width, so the text reflows and the page gets shorter or longer. A pixel offset saved in portrait lands somewhere unrelated in landscape. A fraction keeps the user at roughly the same point in the text. I compute it as getScrollY divided by getContentHeight times getScale, because getContentHeight is in page units and the scroll offset is in view pixels. I clamp the result to the range 0 to 1 and return 0 when the page has no height yet.

Take an example. CCD1 has a content height of 4000, the scale is 2.0, and the user has scrolled to 2000. The page is then 8000 pixels high and the fraction is 0.25. Under the present lines, rotating calls setCCDtoView(ccd1) and the user sees offset 0. With the new lines the fraction 0.25 is saved. After rotation the text might reflow to a content height of 2500 at the same scale, so the page is 5000 pixels high, and the WebView is scrolled to 1250. Accepting CCD1 at that point and pressing back on CCD2 scrolls CCD1 back to 1250 instead of 0.

The hard part is when to apply the position. Right after loadDataWithBaseURL the page has no content height, so calling scrollTo at once would do nothing. The natural hook is WebViewClient.onPageFinished. Even there, layout may not be complete, so I post the scroll to the view's queue and compute the target height inside the runnable. setCCDtoView gains a scrollFraction parameter and stores it in a pending field just before loading. The client reads and clears that field when the page finishes, and only acts when it is above zero. That is why the four call sites change. The initial display passes the restored fraction. The first accept passes 0 for CCD2. Back passes the remembered CCD1 fraction. The method is private, so changing its signature affects nothing else.

Setting a WebViewClient has a side effect I have to handle. Without a client, a tapped link in the WebView goes to the system and opens in another app. With a client whose shouldOverrideUrlLoading is left at its default, the WebView would load the link itself and replace the disclosure. Disclosures probably contain links to fuller terms, so I override shouldOverrideUrlLoading. It starts an ACTION_VIEW intent for the URL and returns true. I catch ActivityNotFoundException so a link no app can handle is ignored instead of crashing the screen. This is the reason for the new imports of ActivityNotFoundException, Uri and WebViewClient.

I considered relying on the WebView's own saveState and restoreState. The content here comes from loadDataWithBaseURL and is rebuilt in onCreate anyway, so restoring the WebView's history would fight with the explicit load. It also would not help the back-from-CCD2 case, which is not a recreation at all. Driving everything from the activity's own fields keeps one path for both cases.

Saving can happen while a restored position is still pending, for example when the device is rotated twice in quick succession. If the first load has not finished, the live scroll offset is still zero and saving it would lose the position. The helper therefore returns the pending fraction when one is waiting. The same applies if the user taps accept before the restored CCD1 position has been applied: the remembered CCD1 fraction is the pending one, not zero. When setCCDtoView is called for CCD2 with 0, the pending field is overwritten, so a late scroll cannot leak from CCD1 onto CCD2.

The null branch of setCCDtoView still clears the saved disclosure date, evicts the cached response and finishes. The pending field does not matter there. The helper also checks webView for null, so onSaveInstanceState stays safe even if it somehow runs without the views in place.

The new bundle keys follow the existing naming pattern next to CCD_ACCEPTED_BOOLEAN. They live only in instance state, so no stored preference or server format is touched. Bundle.getFloat returns 0 for a missing key, and 0 means the top, which is the current behaviour. Analytics tracking in onResume and in the accept handler is unchanged. The comments in onCreate, the accept handler, the initial display, onSaveInstanceState, onBackPressed and the setCCDtoView javadoc now mention the positions, so none of them becomes false.

A test should pin down four things. First, a saved state with the fraction key restores the same disclosure and scrolls after load. Second, after accepting CCD1 the new page starts at the top. Third, back on CCD2 returns to the fraction CCD1 had at acceptance, not to zero. Fourth, saving before the pending scroll has run keeps the pending value. A link tap should still raise an ACTION_VIEW intent rather than navigating the WebView.

Scrolling in the posted runnable is best effort. If the content height is still zero at that moment, the scroll stays at the top, which is no worse than today. I accept that rather than adding delays or retries.

@@ -7,10 +7,13 @@
  */
 package com.ralnetra.android.creditcard.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.google.gson.Gson;
@@ -42,6 +45,14 @@
      * Bundle key under which ccd1Accepted is saved and restored.
      */
     private static final String CCD_ACCEPTED_BOOLEAN = "com.ralnetra.android.CCD_ACCEPTED_BOOLEAN";
+    /**
+     * Bundle key under which the reading position of the disclosure on screen is saved.
+     */
+    private static final String CCD_SCROLL_FRACTION = "com.ralnetra.android.CCD_SCROLL_FRACTION";
+    /**
+     * Bundle key under which the reading position CCD1 had when it was accepted is saved.
+     */
+    private static final String CCD1_SCROLL_FRACTION = "com.ralnetra.android.CCD1_SCROLL_FRACTION";
     
 	private Button btnDecline;
 	private WebView webView;
@@ -53,6 +64,16 @@
 	 * False while CCD1 is shown, true once it has been accepted and CCD2 is shown.
 	 */
 	private boolean ccd1Accepted = false;
+
+	/**
+	 * Reading position of CCD1, as a fraction of its page height, when it was accepted.
+	 */
+	private float ccd1ScrollFraction = 0f;
+
+	/**
+	 * Reading position to apply once the page being loaded has finished, or 0 for the top.
+	 */
+	private float pendingScrollFraction = 0f;
 
 	private CreditCardDisclosure.Disclosure ccd1;
 	private CreditCardDisclosure.Disclosure ccd2;
@@ -69,11 +90,14 @@
         // Start Gson
         gson = new GsonBuilder().disableHtmlEscaping().create();
 
-        // On recreation the flag and card come from the saved bundle, so the user lands on the
-        // same disclosure instead of starting over.
+        // On recreation the flag, card and reading positions come from the saved bundle, so the
+        // user lands at the same place of the same disclosure instead of starting over.
+        float restoredScrollFraction = 0f;
         if (savedInstanceState != null) {
         	
         	this.ccd1Accepted = savedInstanceState.getBoolean(CCD_ACCEPTED_BOOLEAN);
+        	this.ccd1ScrollFraction = savedInstanceState.getFloat(CCD1_SCROLL_FRACTION);
+        	restoredScrollFraction = savedInstanceState.getFloat(CCD_SCROLL_FRACTION);
         	this.selectedCard = savedInstanceState.getParcelable("com.ralnetra.android.EXTRA_CREDIT_CARD_APPLIED");
         	
         } else {
@@ -115,6 +139,35 @@
         
         // Initialize layout views
         webView = (WebView)findViewById(R.id.disclosuresView);
+        // Applies a pending reading position once the page has loaded. Links are still handed to
+        // the system so they open outside this screen.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No application can open the link, so it is ignored
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollFraction > 0f) {
+                    final float fraction = pendingScrollFraction;
+                    pendingScrollFraction = 0f;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            float pageHeight = view.getContentHeight() * view.getScale();
+                            view.scrollTo(0, Math.round(pageHeight * fraction));
+                        }
+                    });
+                }
+            }
+        });
         btnAccept = (Button)findViewById(R.id.disclosureAccept);
         btnDecline = (Button)findViewById(R.id.disclosureDecline);
         
@@ -123,11 +176,13 @@
             @Override
             public void onClick(View v) {
             	
-                	// The first accept shows CCD2, sets the flag and tracks the CCD2 page view
-                	// here, because onResume tracks only the CCD1 page.
+                	// The first accept remembers how far CCD1 was read, shows CCD2 from the top,
+                	// sets the flag and tracks the CCD2 page view here, because onResume tracks
+                	// only the CCD1 page.
                 	if (!ccd1Accepted) {
 
-                		setCCDtoView(ccd2);
+                		ccd1ScrollFraction = getScrollFraction();
+                		setCCDtoView(ccd2, 0f);
 	    				ccd1Accepted = true;
 
                 		AnalyticsTracker.trackPageView(CreditCardDisclosuresActivity.this, "m:and:cc:nfcuccappdisclosure");
@@ -159,10 +214,10 @@
         // Show the current disclosure
         if(ccd1Accepted){
         	// Picks the disclosure matching the restored flag: CCD2 if CCD1 was already accepted,
-        	// otherwise CCD1.
-        	setCCDtoView(ccd2);
+        	// otherwise CCD1, at the restored reading position.
+        	setCCDtoView(ccd2, restoredScrollFraction);
         } else {
-        	setCCDtoView(ccd1);
+        	setCCDtoView(ccd1, restoredScrollFraction);
         }
 
     }
@@ -170,9 +225,10 @@
     /**
      * Shows one disclosure, using its Title as the action bar title and its Content as the page
      * body. With no disclosure or no field values, it clears the saved disclosure date, evicts the
-     * cached CCDisclosureOperation response from the RestManager and finishes.
-     */
-    private void setCCDtoView(CreditCardDisclosure.Disclosure CCD){
+     * cached CCDisclosureOperation response from the RestManager and finishes. Once loaded, the
+     * page is scrolled to scrollFraction of its height, where 0 is the top.
+     */
+    private void setCCDtoView(CreditCardDisclosure.Disclosure CCD, float scrollFraction){
     	
     	if ((CCD == null) || (CCD.fieldMapValues == null)) {
     		SharedPreferencesUtil.saveDisclosureDate(CreditCardDisclosuresActivity.this, null);
@@ -188,10 +244,30 @@
     		String html = "<link rel='stylesheet' type='text/css' href='site.css'  />"
     			+ CCD.fieldMapValues.Content + AndroidUtils.getHTMLSecureFooter(this);
     		
+            // Applied by the WebViewClient once this page has finished loading
+            pendingScrollFraction = scrollFraction;
             webView.loadDataWithBaseURL("file:///android_asset/", html, null, "UTF-8", null);
     	}
     }
 	   
+
+    /**
+     * Returns how far the WebView is scrolled, as a fraction between 0 and 1 of the page height.
+     * While a position is still waiting for its page to load, that position is returned instead.
+     */
+    private float getScrollFraction() {
+        if (pendingScrollFraction > 0f) {
+            return pendingScrollFraction;
+        }
+        if (webView == null) {
+            return 0f;
+        }
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        if (pageHeight <= 0f) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, webView.getScrollY() / pageHeight));
+    }
 
     @Override
 	public void onPause() {
@@ -211,18 +287,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
-    	// Saves the flag and the selected card so onCreate can restore them without reading the
-    	// intent again.
+    	// Saves the flag, the selected card and the reading positions so onCreate can restore
+    	// them without reading the intent again.
     	outState.putBoolean(CCD_ACCEPTED_BOOLEAN, this.ccd1Accepted);
+    	outState.putFloat(CCD1_SCROLL_FRACTION, this.ccd1ScrollFraction);
+    	outState.putFloat(CCD_SCROLL_FRACTION, getScrollFraction());
     	outState.putParcelable("com.ralnetra.android.EXTRA_CREDIT_CARD_APPLIED", selectedCard);
     }
 
     @Override
     public void onBackPressed() {
-        // On CCD2, back returns to CCD1 and clears the flag instead of leaving; on CCD1 it
-        // finishes the activity.
+        // On CCD2, back returns to CCD1 where it was accepted and clears the flag instead of
+        // leaving; on CCD1 it finishes the activity.
         if (ccd1Accepted) {
-            setCCDtoView(ccd1);
+            setCCDtoView(ccd1, ccd1ScrollFraction);
             ccd1Accepted = false;
         } else {
             finish();
